The test for archiving by long press only ever has one communication in the list. It would still pass if the long press archived every communication, or if the list were simply cleared. An owner with several requests relies on only the pressed one going away. Please have the test cover an owner with requests from two different people: archiving one must leave the other on screen and active in the repository, and archiving the second must then empty the list. Everything the test checks today should still be checked, and the other tests' setups should behave as they do now.

The archive test starts with a single request, long-presses the row at position 0, clicks the negative button and waits for the adapter to report no items. It then confirms that the archived communication has the expected id and that nothing is active. With one communication in play, "this one is archived" and "everything is archived" look exactly the same. An emptied list is the expected outcome either way, so the test says little about which communication the long press acts on.

The setup is the reason for this. `askedAbout` takes one asker and one question, and returns the first entry of the owner's active communications. I want a second request about the same offer, from someone else, because a repeated question from the same asker probably continues the existing conversation instead of opening a new one. So `askedAbout` gains optional further questions, each asked by an account of its own. The account name is the given asker's address with the question's number in front, so callers don't have to supply more accounts. For "com-archive-asker@example.org" the first further question comes from "1-com-archive-asker@example.org".

Timing matters for what the helper returns. If I created all the requests first and then took entry 0, the result would depend on how the backend orders communications, and I don't want the test to assume that order. Instead I keep the present read where it is, while only the first request exists, and hold on to that communication before anyone else asks. After each further question the owner's session is restored, so the test goes on as the owner. A call with a single question skips the loop entirely and does the same calls as now, which leaves the other setups unaffected.

Position 0 is no longer a usable way to pick a row either, for the same ordering reason. A small lookup walks the children of the list and returns the one whose texts contain the question. If none does, it throws an `AssertionError` naming the text, which reads better than a null view failing later. The long press, the `idle()` call and the negative button are now needed twice, so they move together into a helper that takes the question.

Take the questions "Is a seat free?" and "Is there room for a bike?". The present test knows only the first and goes from one active communication to none. In the new flow, archiving the first takes the active count from two to one and the archive to one, and the archived id has to be that of the communication `askedAbout` returned. Archiving the second brings active to zero and the archive to two. Code that archived everything at once would satisfy the present assertions, but it would fail on the wait for the bike question to remain, and also on the active count of one.

The wait after the first archive looks at texts instead of the item count. A removed row can stay a child of the `RecyclerView` for a moment while its removal animates, so checking once could be flaky. Waiting until the seat question is gone and the bike question is there covers that, along with a list that is briefly blank during a reload. The existing wait for an item count of 0 keeps its role after the second archive, and so does the final check that nothing is active.

I considered leaving this test alone and adding a separate one, but that would repeat the same owner, dialog and waits for a case that contains the old one. Going through both requests in one test keeps the id check, the empty-list wait and the zero active count, and adds the intermediate state that was missing.

There is a limit to what this proves. If the backend happens to list the older request first, a handler that always takes the first entry would still archive the right one, so the test catches that mistake only with the opposite order. Two things still have to be checked when it runs: that two requests about one offer get a row each, and that both rows fit in the laid-out list, since the lookup sees only attached children. Both are probably so.

@@ -69,8 +69,11 @@
         TestBackend.picasso(app);
     }
 
-    /** The owner publishes an offer, a second user asks about it; then the owner's app starts anew. Returns the communication. */
-    private Communication askedAbout(String owner, String asker, String question) throws Exception {
+    /**
+     * The owner publishes an offer, a second user asks about it; then the owner's app starts anew. Each further question
+     * comes from a user of its own, named after the asker with a number in front. Returns the first question's communication.
+     */
+    private Communication askedAbout(String owner, String asker, String question, String... furtherQuestions) throws Exception {
         // Keeps the owner's credentials so the session can be restored after the asker logs in.
         AuthenticationCredentials mine = login(owner);
         OfferJobsTest.publishSeatOffer(Robolectric.buildActivity(MainActivity_.class).setup().get(), "Berlin", "Hamburg", "3");
@@ -83,7 +86,14 @@
         app.setUserSession(mine);
         // false asks for the communications that are not archived, which is where the new request
         // lands.
-        return ServiceLocator.Companion.getCommunicationRepository().getCommunications(false, null).getPromise().get()[0];
+        // Read before anyone else asks, so the result does not depend on the order of the list.
+        Communication first = ServiceLocator.Companion.getCommunicationRepository().getCommunications(false, null).getPromise().get()[0];
+        for (int i = 0; i < furtherQuestions.length; i++) {
+            login((i + 1) + "-" + asker);
+            ServiceLocator.Companion.getCommunicationRepository().createCommunication(offer, furtherQuestions[i]).getPromise().get();
+            app.setUserSession(mine);
+        }
+        return first;
     }
 
     private void start(Intent intent) {
@@ -95,6 +105,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.hostBnv)).setSelectedItemId(R.id.navigation_communications);
         // Waits until the list rows show the asker's question, so the rows exist before any click.
         await(() -> texts(list()).contains("Is a seat free?"));
+    }
+
+    /** The list's row that shows the text. */
+    private View row(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
+
+    /** Long-presses the row that shows the question and confirms the archiving. */
+    private void archive(String question) throws Exception {
+        row(question).performLongClick();
+        // Called before the dialog is looked up, so the long press has been handled first.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // "Archive" is the negative button
     }
 
     private RecyclerView list() {
@@ -136,18 +164,22 @@
 
     @Test
     public void aLongPressArchivesACommunication() throws Exception {
-        Communication communication = askedAbout("com-archive@example.org", "com-archive-asker@example.org", "Is a seat free?");
+        Communication communication = askedAbout("com-archive@example.org", "com-archive-asker@example.org", "Is a seat free?", "Is there room for a bike?");
         start(null);
         openTab();
 
-        list().getChildAt(0).performLongClick();
-        // Called before the dialog is looked up, so the long press has been handled first.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // "Archive" is the negative button
+        archive("Is a seat free?");
+        // Only the pressed row may leave; the other request stays on screen and active.
+        await(() -> !texts(list()).contains("Is a seat free?") && texts(list()).contains("Is there room for a bike?"));
+        Communication[] archived = ServiceLocator.Companion.getCommunicationRepository().getCommunications(true, null).getPromise().get();
+        assertEquals(1, archived.length);
+        assertEquals(communication.getId(), archived[0].getId());
+        assertEquals(1, ServiceLocator.Companion.getCommunicationRepository().getCommunications(false, null).getPromise().get().length);
+
+        archive("Is there room for a bike?");
         // Waits until the active list is empty, then checks both lists in the repository.
         await(() -> list().getAdapter().getItemCount() == 0);
-        Communication[] archived = ServiceLocator.Companion.getCommunicationRepository().getCommunications(true, null).getPromise().get();
-        assertEquals(communication.getId(), archived[0].getId());
+        assertEquals(2, ServiceLocator.Companion.getCommunicationRepository().getCommunications(true, null).getPromise().get().length);
         assertEquals(0, ServiceLocator.Companion.getCommunicationRepository().getCommunications(false, null).getPromise().get().length);
     }
 
